When the waiting-to-send list comes up empty, the screen shows the same notice whether the request failed, the chosen message type has nothing pending, or nothing is pending at all. The failure toast vanishes and the user is left guessing. The notice should tell these cases apart. Tapping it after a failure should try again with the same type and order; tapping it for an empty type should return to all types. The notice for a truly empty list stays as it is. It should disappear while a reload with the progress indicator runs, and pulling up on an empty list should fetch the first messages.

Three different outcomes end in the same picture today. getListDataFail and noData both clear dataBeanList, and a successful answer with no rows leaves it empty too. setDataStatus then looks only at the size of the list and makes mTvEmptyView visible. Nothing sets a text on that view there, so it shows whatever wording the layout gives it, whatever the cause.

The failure case is the worst of the three. The only sign of trouble is ToastUtil.toastCenter, and a toast goes away by itself. After that, a user whose request failed looks at a notice that probably says there is nothing to send. On a screen about messages still waiting to go out, that is a misleading thing to believe.

The filtered case is milder but still awkward. Someone picks 缴费提醒, which sends type "05", and gets no rows. The notice does not say that the emptiness belongs to that type, and the way back is to open the selector again and pick the first entry. A notice that names the type and leads back to everything is more useful.

The screen therefore has to know why the list is empty. The size of the list cannot tell, so I keep one boolean, mLoadFailed, set to true in getListDataFail and to false in getListDataSuccess and noData, each time before setDataStatus runs. The filter needs no extra state: mType is null or "" when all types are shown, and TextUtils.isEmpty covers both. An int constant per state is the other option, but it would repeat what mType already says and could drift away from it.

updateEmptyView then picks the wording. Failure comes first, because a failed request says nothing about whether the chosen type has messages. Next comes the filtered case, which builds its sentence from the text of mTvSelectType; selectType sets that text together with mType, so the two agree. The last case puts back the wording from the layout, which I read once in initView before anything overwrites it. That way I neither guess that text nor replace it.

Tapping follows the same split. After a failure it repeats the request with the current mType and mTimeFlg, from the first page. For an empty type it switches to the first entry and reloads. When nothing at all is pending there is nothing to offer, so the view is not clickable. setOnClickListener turns clickability on by itself, which is why I turn it off right after registering and let updateEmptyView decide each time it shows the notice.

Going back to all types means a type can now be chosen from two places, the popup and the notice. Today the labels sit in one block of mTypeList.add calls and the codes in a switch inside the popup's listener, held together only by position and by a comment warning about it. Calling that switch from a second place would mean moving it anyway, so I put each label beside its code in MESSAGE_TYPES and let selectType read a row. The ten pairs and their order stay the same, so the server gets the same codes. The default branch of the switch has no counterpart, but it cannot be reached now either: mTypeList.get(position) throws for such a position before the switch is entered.

The popup probably keeps a mark on the last picked entry, since PopUtils.updatePopupWindow gets the position just before the popup closes. Calling that helper with no popup open may not be safe, and I do not want to depend on it. Building selectedAdapter afresh, exactly as initData does, puts the selector's list back to how it is when the screen opens. What remains to be checked is that PopUtils uses the adapter passed at each opening and does not hold on to an older one.

Take the filter example with values. The user picks position 3 and noData arrives. Under the present lines mType is "05", the list is empty and the layout's wording appears. Under the new lines mType is also "05", but the notice reads "没有待发送的缴费提醒，点击查看全部类型". A tap sets mType to "", puts 全部类型 in the selector, shows the HUD and calls getMessageList(false, "", "01") if the sort was never touched. That is the same request that picking the first entry makes.

Now take a failure right after opening. mType is null and mTimeFlg is "01". Today getListDataFail leaves the layout's wording and a passing toast. With the change the toast still appears, and the notice reads "加载失败，点击重试". A tap repeats getMessageList(false, null, "01"). If that brings rows, mLoadFailed goes back to false and the notice is hidden because the list is no longer empty.

Pulling up needs care as well. onLoadMore always passes true, so after a failure has emptied the list, pulling up asks for a continuation of rows that are gone. If the presenter counts pages, as it probably does, the user would then see a later page without the earlier ones. Passing !dataBeanList.isEmpty() makes an empty list start from the first page, while a list with rows still passes true. setDataStatus still stops the load-more animation, since it asks the layout whether one is running, not which flag was sent.

I considered keeping the rows on screen when only a load-more fails. It is tempting, but the next pull would then depend on whether the presenter moves its page on before or after a failure, and that has to be settled there first. So a failure still empties the list, as the present comment in getListDataFail intends, and the retry from the first page matches that.

The type pick, the sort toggle and the return from the details screen all show the HUD and ask for the first page, and the notice now does so too. One helper, reloadWithHud, does this for all four. It also hides the notice, so that a sentence about the old type does not stand behind the HUD while the new type loads. Pull-to-refresh has its own animation and stays outside it. The sms centre screen starts this activity with a plain intent and the generated binding calls onViewClicked, and both work as they do now.

A test should pin the wording and clickability for each case: failure with and without a type, an empty type, and an empty unfiltered list, where the layout text must come back even after another notice was shown. It should check the arguments sent after each tap, and that pulling up passes false on an empty list and true otherwise. Walking all ten positions and comparing codes guards the table. One thing to try on a device is whether the notice actually receives touches where the layout puts it, since a RecyclerView lying over it would take them first.

@@ -46,6 +46,26 @@
      * Request code for the details screen, matched in onActivityResult.
      */
     private static final int DETAILS_CODE = 1;
+    /**
+     * Message types offered by the selector, one {label, type code} pair per row, in display
+     * order. The first row means "all types" and has an empty code.
+     */
+    private static final String[][] MESSAGE_TYPES = {
+            {"全部类型", ""},
+            {"上课提醒", "00"},
+            {"续费提醒", "01"},
+            {"缴费提醒", "05"},
+            {"考试通知", "04"},
+            {"放假通知", "03"},
+            {"活动通知", "15"},
+            {"自定义提醒", "10"},
+            {"节日祝福", "07"},
+            {"生日祝福", "06"},
+    };
+    /**
+     * Row of MESSAGE_TYPES that lifts the type filter.
+     */
+    private static final int ALL_TYPES_POSITION = 0;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_select_type)
@@ -81,6 +101,14 @@
      * Sort flag sent with every request, starting at "01" and toggled between "01" and "00".
      */
     private String mTimeFlg = "01";
+    /**
+     * Wording the layout gives the empty view, kept for the case that nothing at all is pending.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the latest result is a failure, so that an empty list can be told from a failed one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +131,19 @@
         new WaitingSendPresenter(this, this);
         mHud = HUDUtils.create(this);
         mTypeList = new ArrayList<>();
-        mTypeList.add("全部类型");
-        mTypeList.add("上课提醒");
-        mTypeList.add("续费提醒");
-        mTypeList.add("缴费提醒");
-        mTypeList.add("考试通知");
-        mTypeList.add("放假通知");
-        mTypeList.add("活动通知");
-        mTypeList.add("自定义提醒");
-        mTypeList.add("节日祝福");
-        mTypeList.add("生日祝福");
-        // Entries are index-aligned with the type codes chosen in showTypeDialog, so adding or
-        // reordering labels requires matching switch cases.
+        // The labels keep the row order of MESSAGE_TYPES, so a position in the popup is also a row
+        // of that table.
+        for (String[] type : MESSAGE_TYPES) {
+            mTypeList.add(type[0]);
+        }
         selectedAdapter = new StudyOrgListAdapter(mTypeList, this, "");
     }
 
     private void initView() {
         // The count shows 0 until setTotalNum is called.
         mTvTitle.setText("待发送·0");
+        // Read before updateEmptyView can overwrite it.
+        mEmptyText = mTvEmptyView.getText();
         dataBeanList = new ArrayList<>();
         // The cast holds because dataBeanList was just created as an ArrayList.
         mAdapter = new WaitingSendAdapter((ArrayList<WaitingSendMessageBean.DataBean>) dataBeanList);
@@ -142,12 +165,22 @@
                 startActivityForResult(intent, DETAILS_CODE);
             }
         });
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // Setting the listener makes the view clickable; updateEmptyView turns that on only when a
+        // tap has something to do.
+        mTvEmptyView.setClickable(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more passes true so results are appended; refresh passes false so they
-                // replace the list.
-                presenter.getMessageList(true, mType, mTimeFlg);
+                // replace the list. An empty list has nothing to continue, so it starts from the
+                // first page as well.
+                presenter.getMessageList(!dataBeanList.isEmpty(), mType, mTimeFlg);
             }
 
             @Override
@@ -173,9 +206,59 @@
             mSmartRefreshLayout.finishLoadMore();
         }
 
-        // The empty view appears whenever the list holds nothing, for example after noData or a
-        // failed request.
-        mTvEmptyView.setVisibility(dataBeanList == null || dataBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever the list holds nothing, and lets it say why: the request
+     * failed, the chosen type has no messages, or nothing is pending at all.
+     */
+    private void updateEmptyView() {
+        if (!dataBeanList.isEmpty()) {
+            mTvEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isFiltered = !TextUtils.isEmpty(mType);
+        // A failure says nothing about the chosen type, so it takes precedence over the filter.
+        if (mLoadFailed) {
+            mTvEmptyView.setText("加载失败，点击重试");
+        } else if (isFiltered) {
+            mTvEmptyView.setText("没有待发送的" + mTvSelectType.getText() + "，点击查看全部类型");
+        } else {
+            mTvEmptyView.setText(mEmptyText);
+        }
+        mTvEmptyView.setClickable(mLoadFailed || isFiltered);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed request unchanged, or leaves an empty type and goes back to all types.
+     */
+    private void onEmptyViewClicked() {
+        if (!mLoadFailed) {
+            selectType(ALL_TYPES_POSITION);
+            // A fresh adapter drops the popup's mark on the type that was just left.
+            selectedAdapter = new StudyOrgListAdapter(mTypeList, this, "");
+        }
+        reloadWithHud();
+    }
+
+    /**
+     * Makes the given row of MESSAGE_TYPES the current filter, without requesting anything.
+     */
+    private void selectType(int position) {
+        mTvSelectType.setText(MESSAGE_TYPES[position][0]);
+        mType = MESSAGE_TYPES[position][1];
+    }
+
+    /**
+     * Fetches the first page with the current filter and sort flag while the HUD is shown.
+     */
+    private void reloadWithHud() {
+        mHud.show();
+        // The old notice may no longer fit the new request; the result decides on it again.
+        mTvEmptyView.setVisibility(View.GONE);
+        presenter.getMessageList(false, mType, mTimeFlg);
     }
 
 
@@ -208,8 +291,7 @@
         // fetched again with the HUD shown.
         if (resultCode == RESULT_OK && requestCode == DETAILS_CODE) {
             setResult(RESULT_OK);
-            mHud.show();
-            presenter.getMessageList(false, mType, mTimeFlg);
+            reloadWithHud();
         }
     }
 
@@ -226,9 +308,8 @@
                 // Toggles the flag, e.g. "01" becomes "00", and the sort control is shown selected
                 // only while it is "00".
                 mTimeFlg = TextUtils.equals(mTimeFlg, "01") ? "00" : "01";
-                mHud.show();
                 mLlSortByTime.setSelected(TextUtils.equals(mTimeFlg, "00"));
-                presenter.getMessageList(false, mType, mTimeFlg);
+                reloadWithHud();
                 break;
             default:
                 break;
@@ -247,46 +328,9 @@
 
                     PopUtils.updatePopupWindow(position);
                     PopUtils.popupWindowDismiss();
-                    mTvSelectType.setText(mTypeList.get(position));
-                    // Maps list position to type code; position 0 gives "" and position 3 gives
-                    // "05". Positions outside 0–9 keep the previous mType.
-                    switch (position) {
-                        case 0:
-                            mType = "";
-                            break;
-                        case 1:
-                            mType = "00";
-                            break;
-                        case 2:
-                            mType = "01";
-                            break;
-                        case 3:
-                            mType = "05";
-                            break;
-                        case 4:
-                            mType = "04";
-                            break;
-                        case 5:
-                            mType = "03";
-                            break;
-                        case 6:
-                            mType = "15";
-                            break;
-                        case 7:
-                            mType = "10";
-                            break;
-                        case 8:
-                            mType = "07";
-                            break;
-                        case 9:
-                            mType = "06";
-                            break;
-                        default:
-                            break;
-                    }
+                    selectType(position);
                     // Any type choice reloads from the first page.
-                    mHud.show();
-                    presenter.getMessageList(false, mType, mTimeFlg);
+                    reloadWithHud();
                 }
             });
 
@@ -323,13 +367,16 @@
             dataBeanList.clear();
         }
         dataBeanList.addAll(list);
+        mLoadFailed = false;
         mAdapter.notifyDataSetChanged();
         setDataStatus();
     }
 
     @Override
     public void getListDataFail(String msg) {
-        // On failure the list is emptied so the empty view shows alongside the toast.
+        // On failure the list is emptied so the empty view shows alongside the toast, and stays
+        // as an offer to retry once the toast is gone.
+        mLoadFailed = true;
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
         ToastUtil.toastCenter(this, msg);
@@ -338,6 +385,7 @@
 
     @Override
     public void noData() {
+        mLoadFailed = false;
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
         setDataStatus();
